When JavaScript calls ShowPrompt, it never hears back: the call is accepted, but neither of its callbacks runs, whether the review flow completes, the stored limits block it, or Google Play reports an error. A page cannot continue its own flow or decide when to ask again. Each handled ShowPrompt call should get one answer saying how it ended. If the limits block the prompt, the answer should say which limit applies and, where waiting helps, how many seconds remain. Failed requests and launches should arrive as errors. When the prompt may appear, and what is stored afterwards, must not change.

The action branch in execute calls showPrompt with no arguments and then marks the action as handled. The CallbackContext that Cordova supplies for the reply is not passed on, so nothing further down can answer. To the native side the call looks finished; to the JavaScript side it stays open, because a handled action with no reply runs neither the success nor the error callback.

There are four ways for a handled call to end, and today each one stops in silence. The stored limits can forbid the prompt, in which case showPrompt logs a line and returns. The request for review info can fail, which is also only logged. The launch can complete successfully, or it can complete with a failure, and the present code treats those last two alike because it never looks at launchReviewFlowTask. I want each of these paths to give exactly one reply.

The first decision is where the reply is sent. Answering in execute right after showPrompt returns would be simple, but it would be wrong: the request and the launch both finish in listeners, so at that point the only thing known is that work has started. I therefore pass the CallbackContext through showPrompt and triggerReviewPrompt and let each ending answer for itself. The context has to be a final parameter of triggerReviewPrompt, like the others there, since the anonymous listeners use it.

The second decision is which endings are successes and which are errors. Being blocked by the limits is ordinary behaviour; most calls probably end that way once a user has seen the prompt. I send it through success with its own status, so that pages do not need error handling for the expected case. A failed request or a failed launch is a real failure and goes through error. Both channels carry a JSON object with a status field, so a page can read the same field in either callback.

The wording of the good result needs care. A successful launch task means the review flow ended without an error. The in-app review library does not say whether a dialog appeared or whether the user left a review. A status such as "shown" or "reviewed" would promise something this code cannot know, so I use "flowCompleted" and say in the class comment what it does not mean.

For the blocked case a plain yes or no is not enough. The current check returns a boolean and mentions the underlying numbers only in a log message. A page that learns only "no" cannot tell a user who may be asked again later from one who has used up every impression. The check already computes both parts separately, so I have it return a small object holding whether the prompt is allowed, the reason if it is not, and the remaining wait. I rename it to checkEligibility, since a method called shouldDisplayReviewPrompt reads as a boolean.

I considered leaving the boolean method alone and working out the reason in a second method. That would read the preferences and the clock twice, and the two readings could disagree right at the boundary: the first could say no and the second could find that enough time has passed. Deriving the reason from the same local values that made the decision rules that out.

When both limits block the prompt, I report the lifetime one. No amount of waiting lowers the count, so giving such a caller a number of seconds would be misleading. Only the elapsed-time reason carries retryAfterSeconds, and the field is absent otherwise instead of being zero, which a page could read as "try now".

The boundary matters for that number, because the comparison is strictly greater than. Take a stored count of 1 and a last time of 1,000,000 s, the example already in the comment. At 16,552,000 s the elapsed time is 15,552,000, which does not exceed the minimum, so the present code logs and returns with no reply. With the change the caller receives status "notEligible", reason "tooSoon" and retryAfterSeconds 1. One second later the elapsed time is 15,552,001 and the prompt is allowed, so the extra second in the formula is what makes the number correct.

A second example is further from the edge. With the same stored values and a clock at 2,000,000 s, the elapsed time is 1,000,000 and the remaining wait comes out as 14,552,001 seconds, which lands on 16,552,001 s, the first moment the existing rule accepts. If the stored count is 3 instead, the reply is "limitReached" with no wait, whatever the clock says. If the device clock has been moved back to before the stored time, the elapsed time is negative and the wait is longer than the minimum; that is still a true statement of what the rule will do.

I keep storing the display data after every completed launch, including a failed one. One could argue that a failed launch should not use up an impression, but that would change how often users are prompted, which is a separate question from telling the page what happened. The comment there says the outcome is never checked, which stops being true, so I reword it: the outcome now selects the reply and nothing else. Storing comes before replying, so the increment is already in the preferences object if the page calls again straight away.

Building the JSON brings in a checked exception, since JSONObject.put declares JSONException. In the blocked path that is harmless, because execute already declares it and showPrompt can pass it on. The listener methods cannot throw it. Instead of a catch block for a failure that cannot arise with a plain string, I build the status-only object from a single-entry map, whose constructor declares no checked exception. That costs one import of Collections and keeps the listeners short.

Compatibility deserves a thought. A page that passes callbacks today has never seen them run for a handled call, and now one of them will, exactly once. That is the purpose, but a page whose error callback does something heavy will start doing it when Play fails, so callers should check theirs. The arguments that ShowPrompt accepts are unaffected, and so are the preference keys, so data already stored on devices keeps its meaning.

A test should pin down one reply per ending. With a mocked CallbackContext and controlled tasks, it should check success for a completed flow, error for a failed request and error for a failed launch, with the display data stored in the last case too. For the limits it should cover a count of 0, a count of 3 with a long elapsed time, and a count of 1 on both sides of the 15,552,000 boundary, asserting the reason and the wait. The clock is read directly from the system, so these cases probably have to set the stored time relative to now and allow a second of slack.

@@ -2,9 +2,10 @@
  * Handles the ShowPrompt action by deciding from stored data whether to show the Google Play
  * in-app review flow, then requesting and launching it. A private SharedPreferences file holds the
  * number of completed prompts and the time of the last one in epoch seconds.
- * shouldDisplayReviewPrompt reads those values, and storeDisplayPromptData updates them only after
- * a launched flow completes. Every execute call and every prompt request records a count in both
- * DCM and Minerva metrics.
+ * checkEligibility reads those values, and storeDisplayPromptData updates them only after a
+ * launched flow completes. Each ShowPrompt call is answered through its CallbackContext with a
+ * JSON object that tells how the call ended. Every execute call and every prompt request records a
+ * count in both DCM and Minerva metrics.
  */
 package com.amazon.mobile.smash.ext;
 
@@ -28,12 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 /**
  * Handles calls from the Javascript API definition for calling a function to handle showing the
  * store review prompt.
  * <p>
  * Ignore the fact that Cordova has created the final concrete class in the inheritance chain, that
  * we need to extend, with CordovaPlugin.
+ * <p>
+ * Every ShowPrompt call is answered once with a JSON object whose "status" is one of:
+ * <ul>
+ * <li>"flowCompleted" (success callback): the review flow ended without an error. Google Play does
+ * not tell whether a dialog appeared or whether the user left a review.</li>
+ * <li>"notEligible" (success callback): the stored limits do not allow the prompt. "reason" is
+ * "limitReached" when it will never show again, or "tooSoon" when it may show later. Only in the
+ * latter case "retryAfterSeconds" holds the time left to wait.</li>
+ * <li>"requestFailed" (error callback): the review flow could not be requested.</li>
+ * <li>"launchFailed" (error callback): the review flow was launched but ended with an error.</li>
+ * </ul>
  */
 public class ShowReviewPromptPlugin extends MASHCordovaPlugin
 {
@@ -50,6 +64,17 @@
     private static final String SHARED_PREFS_NAME = ShowReviewPromptPlugin.class.getCanonicalName();
     private static final String IMPRESSION_COUNT_KEY = "TorriFenReviewPrompt.Count";
     private static final String LAST_DISPLAY_TIME_KEY = "TorriFenReviewPrompt.Time";
+
+    // Keys and values of the JSON object sent back to the Javascript caller.
+    private static final String RESULT_STATUS_KEY = "status";
+    private static final String RESULT_REASON_KEY = "reason";
+    private static final String RESULT_RETRY_AFTER_KEY = "retryAfterSeconds";
+    private static final String STATUS_FLOW_COMPLETED = "flowCompleted";
+    private static final String STATUS_NOT_ELIGIBLE = "notEligible";
+    private static final String STATUS_REQUEST_FAILED = "requestFailed";
+    private static final String STATUS_LAUNCH_FAILED = "launchFailed";
+    private static final String REASON_LIMIT_REACHED = "limitReached";
+    private static final String REASON_TOO_SOON = "tooSoon";
 
 	@Override
     public boolean execute(String action, JSONObject args, CallbackContext callbackContext)
@@ -63,7 +88,7 @@
         if(action.equals("ShowPrompt"))
         {
             Log.i("TeamWHALE", "Action: ShowPrompt. Calling showPrompt()");
-            showPrompt();
+            showPrompt(callbackContext);
             handled = true;
         }
 
@@ -75,24 +100,27 @@
         return handled;
     }
 
-    private void showPrompt() {
+    private void showPrompt(CallbackContext callbackContext) throws JSONException {
         Context context = AndroidPlatform.getInstance().getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
         // The check reads only stored values, so no ReviewManager is created when the prompt is
         // not allowed.
-        if (!shouldDisplayReviewPrompt(prefs)) {
+        PromptEligibility eligibility = checkEligibility(prefs);
+        if (!eligibility.allowed) {
             Log.i("TeamWHALE", "Not displaying review prompt. Returning.");
+            callbackContext.success(createNotEligibleResult(eligibility));
             return;
         }
 
         Activity activity = this.cordova.getActivity();
         ReviewManager manager = ReviewManagerFactory.create(activity);
 
-        triggerReviewPrompt(prefs, activity, manager);
-    }
-
-    private void triggerReviewPrompt(final SharedPreferences prefs, final Activity activity, final ReviewManager manager) {
+        triggerReviewPrompt(prefs, activity, manager, callbackContext);
+    }
+
+    private void triggerReviewPrompt(final SharedPreferences prefs, final Activity activity, final ReviewManager manager,
+                                     final CallbackContext callbackContext) {
         logCount("PromptCalled");
         // requestReviewFlow runs asynchronously. The listener launches the flow only when the
         // request succeeds, so a failed request leaves the stored count and time unchanged.
@@ -111,18 +139,43 @@
                             Log.i("TeamWHALE", "launchReviewFlow reached onComplete");
 
                             // The data is stored once the launch task completes, whatever its
-                            // outcome, because launchReviewFlowTask is never checked.
+                            // outcome. The outcome only decides which reply the caller gets.
                             storeDisplayPromptData(prefs);
+
+                            if (launchReviewFlowTask.isSuccessful()) {
+                                callbackContext.success(createStatusResult(STATUS_FLOW_COMPLETED));
+                            } else {
+                                Log.i("TeamWHALE", "launchReviewFlow reached isFailure");
+                                callbackContext.error(createStatusResult(STATUS_LAUNCH_FAILED));
+                            }
                         }
                     });
                 } else {
                     Log.i("TeamWHALE", "requestReviewFlow reached isFailure");
+                    callbackContext.error(createStatusResult(STATUS_REQUEST_FAILED));
                 }
             }
         });
     }
 
-    private boolean shouldDisplayReviewPrompt(SharedPreferences prefs) {
+    /**
+     * Answer of the stored-data check. When the prompt is not allowed, reason names the limit that
+     * blocks it. retryAfterSeconds is above zero only when waiting can help.
+     */
+    private static class PromptEligibility
+    {
+        final boolean allowed;
+        final String reason;
+        final long retryAfterSeconds;
+
+        PromptEligibility(boolean allowed, String reason, long retryAfterSeconds) {
+            this.allowed = allowed;
+            this.reason = reason;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
+    private PromptEligibility checkEligibility(SharedPreferences prefs) {
         // A count of zero means the prompt has never been shown.
         int MAX_LIFETIME_IMPRESSIONS_DEFAULT = 0;
         int impressionCount = prefs.getInt(IMPRESSION_COUNT_KEY, MAX_LIFETIME_IMPRESSIONS_DEFAULT);
@@ -139,8 +192,8 @@
 
         // Example with a stored count of 1 and a last time of 1,000,000 s. At 16,552,001 s the
         // elapsed time is 15,552,001, which is greater than 15,552,000, and 1 < 3, so the prompt
-        // shows. At exactly 16,552,000 s it does not show. Once the count reaches 3, the prompt
-        // never shows again.
+        // shows. At exactly 16,552,000 s it does not show and the time left to wait is 1 s. Once
+        // the count reaches 3, the prompt never shows again and no time to wait is given.
         boolean moreThanMinimumElapsedTime =
                 (elapsedTimeSeconds > MINIMUM_ELAPSED_TIME);
 
@@ -154,7 +207,18 @@
                 + "canDisplayReviewPrompt: %b",
                 impressionCount, 3, elapsedTimeSeconds, MINIMUM_ELAPSED_TIME, canDisplayReviewPrompt));
 
-        return canDisplayReviewPrompt;
+        if (canDisplayReviewPrompt) {
+            return new PromptEligibility(true, null, 0L);
+        }
+
+        // Waiting does not lower the count, so this limit is reported ahead of the elapsed time.
+        if (!withinMaxLifeTimeImpressions) {
+            return new PromptEligibility(false, REASON_LIMIT_REACHED, 0L);
+        }
+
+        // The elapsed time has to exceed the minimum, hence the extra second.
+        long retryAfterSeconds = MINIMUM_ELAPSED_TIME - elapsedTimeSeconds + 1L;
+        return new PromptEligibility(false, REASON_TOO_SOON, retryAfterSeconds);
     }
 
     private void storeDisplayPromptData(SharedPreferences prefs) {
@@ -167,6 +231,20 @@
         editor.putInt(IMPRESSION_COUNT_KEY, count + 1);
         editor.putLong(LAST_DISPLAY_TIME_KEY, nowSeconds);
         editor.apply();
+    }
+
+    private JSONObject createStatusResult(String status) {
+        return new JSONObject(Collections.singletonMap(RESULT_STATUS_KEY, status));
+    }
+
+    private JSONObject createNotEligibleResult(PromptEligibility eligibility) throws JSONException {
+        JSONObject result = createStatusResult(STATUS_NOT_ELIGIBLE);
+        result.put(RESULT_REASON_KEY, eligibility.reason);
+        // Left out when the prompt will never show again, so that no caller waits in vain.
+        if (eligibility.retryAfterSeconds > 0L) {
+            result.put(RESULT_RETRY_AFTER_KEY, eligibility.retryAfterSeconds);
+        }
+        return result;
     }
 
     private void logCount(String eventName) {
